Choosing the opening reminder tab takes three branches, two of which do the same thing, and looks up the same argument repeatedly. Make it plain that only a recurring reminder opens the second tab, with every reminder type still landing where it does today.

The selection in initViews has three outcomes on paper and two in practice. A reminder_type of "one-time" selects page 0, "Recurring" selects page 1, and the final else selects page 0 again. The first branch therefore decides nothing that the fallback does not already decide, yet a reader has to compare both bodies to find that out. The method also calls getArguments() afresh for the adapter, for the null check and for each comparison, although all of these want the same bundle.

The only real question is whether the type equals "Recurring", so I ask it once, name the answer, and pass 1 or 0 to a single setCurrentItem call. Holding the bundle in a local lets the adapter and the selection visibly share it. I considered dropping the explicit selection of page 0 and relying on the pager's default item, but that would remove a call that happens today, and I would have to check how it interacts with restored pager state. Keeping the call avoids that question. A constant for the key seems unnecessary once it is read in one spot.

Two details need care. The match is case-sensitive, and the comment saying so mentions an else branch that goes away, so it has to be reworded. Also, when arguments exist but reminder_type is absent, getString returns null and calling equals on it throws a NullPointerException. Writing the literal first would silently open page 0 instead. That is a change of behaviour and not a simplification, so I keep equals on the looked-up value.

With "one-time", the present code matches the first comparison and selects 0; the new code finds it is not "Recurring" and selects 0. With "Recurring", the present code fails the first comparison, matches the second and selects 1; the new code selects 1 directly. A test should pin both of those, lower-case "recurring" opening page 0, and null arguments leaving the pager without an explicit selection.

@@ -30,9 +30,10 @@
     private EventReminderViewPagerAdapter mViewPagerAdapter;
 
     private void initViews() {
+        Bundle arguments = getArguments();
         // Built on this fragment's child fragment manager, and handed the same
         // arguments bundle this fragment received.
-        mViewPagerAdapter = new EventReminderViewPagerAdapter(getChildFragmentManager(), getArguments());
+        mViewPagerAdapter = new EventReminderViewPagerAdapter(getChildFragmentManager(), arguments);
         // The tab bar background changes only when Util.isS237Model() is true; otherwise the
         // layout's own background stays.
         if (Util.isS237Model()) {
@@ -40,17 +41,11 @@
         }
         mBinding.viewPagerEventReminder.setAdapter(mViewPagerAdapter);
         // Without arguments no page is selected here, so the pager keeps its default item.
-        if (getArguments() != null) {
-            // The match is case-sensitive: "recurring" in lower case falls through to the else
-            // branch and opens page 0.
-            if (getArguments().getString("reminder_type").equals("one-time")) {
-                mBinding.viewPagerEventReminder.setCurrentItem(0);
-            } else if (getArguments().getString("reminder_type").equals("Recurring")) {
-                mBinding.viewPagerEventReminder.setCurrentItem(1);
-            } else {
-                // Any other reminder type falls back to the first tab
-                mBinding.viewPagerEventReminder.setCurrentItem(0);
-            }
+        if (arguments != null) {
+            // Only "Recurring" opens the second tab; any other type, "one-time" included, opens
+            // the first. The match is case-sensitive: "recurring" in lower case opens page 0.
+            boolean isRecurring = arguments.getString("reminder_type").equals("Recurring");
+            mBinding.viewPagerEventReminder.setCurrentItem(isRecurring ? 1 : 0);
         }
     }
 
